The flower in the audio-room entry always animates: whenever the view is made visible it starts, and the only way to stop it is to hide the whole entry. Screens that want a calmer look, or want to avoid constant redrawing, have no choice today. Please let the code that owns the view ask for a still flower, and switch back to the moving one, at any time, including while the entry is on screen. A still flower should always rest on the same picture. Anyone who does not ask for it must see today's behaviour unchanged.

The flower's movement is tied entirely to visibility. In setVisibility, case 0 calls flowerAnimation.start() unconditionally, and cases 4 and 8 call flowerAnimation.stop(). The flowerAnimation field is private, so the owner of the view cannot reach the drawable to stop it. The only lever it has is to hide the entry, which takes the avatar, nickname and number away along with the flower. The need is for a second input beside visibility: whether the flower should move at all.

I want that input to live in this view as a boolean that defaults to true, with a setter and a getter. Exposing the AnimationDrawable instead would be shorter, but it would not hold: a caller could stop it, and the next setVisibility(View.VISIBLE) would start it again. The preference has to be remembered where the start decision is taken. An attribute read from the layout is another route, but it needs a resource declaration elsewhere and would not by itself allow a change while the entry is on screen.

So setVisibility asks the new field before starting. The hiding cases can stay as they are, because stopping a drawable that is not running does no harm. The super call still runs first, so the view's own state is settled by the time the animation is considered, and the existing comment about that order remains true.

The setter has to act at once and not wait for the next visibility change. Turning the animation off calls stop(), but that alone freezes whichever picture happens to be showing, so two entries side by side could rest on different ones. Following it with selectDrawable(0), which AnimationDrawable inherits from DrawableContainer, puts the first frame up every time. Turning it back on should start the flower only if getVisibility() is VISIBLE; for a hidden entry it is enough to remember the choice, since the next setVisibility(View.VISIBLE) starts it.

Take an entry that is hidden, where the owner wants a still flower and then calls setVisibility(View.VISIBLE). Under the present lines the argument is 0, the switch reaches case 0 and the flower starts, whatever the owner would prefer. With the field set to false the same call reaches case 0, finds flowerAnimated false and leaves the drawable on its first frame. If the owner never touches the option, the field is true and the same call starts the animation exactly as it does now.

A second example is an entry that is INVISIBLE, value 4, when animation is switched back on. The setter stores true, sees that getVisibility() is 4 and not 0, and starts nothing. The later setVisibility(0) does the starting. Calling the setter with the value it already holds returns immediately, so a repeated true does not start an animation that has not begun yet, and a repeated false does no work. One case deserves a sentence in the setter's comment: an entry that has been visible from creation without any setVisibility call does start moving if the option goes from false to true, which is what an explicit request for movement should mean.

Existing callers are unaffected. MainActivity and HomeMainActivity use setListener, and MainActivity also uses setUrl; neither signature changes, and the true default keeps the visible behaviour they get. The field initialiser runs before the constructor body, so the default is in place before any caller can reach the view. The class comment says the animation starts when the view becomes visible, with no condition, so it needs the exception spelled out.

A test should pin four things: by default, making the view visible leaves the drawable running; with the option off, making it visible leaves it not running; switching off while running stops it and shows the first frame; and switching on starts it only for a view whose own visibility is VISIBLE. Checking isRunning() and getCurrent() on the flower's background drawable should be enough for all of them, without depending on frame timing.

@@ -4,7 +4,8 @@
  * wires the click listeners, so the child views exist before setData or setVisibility is called.
  * setData stores and displays its values, then passes the number to ApiRequests together with a
  * LiveAudioLoadCallback bound to this view. The flower animation starts when setVisibility makes
- * the view visible and stops when it hides it.
+ * the view visible and stops when it hides it, unless setFlowerAnimated(false) has asked for a
+ * still flower, in which case it does not start at all.
  */
 package com.netease.vshow.android.view;
 
@@ -32,6 +33,11 @@
 	private LinearLayout infoLayout;
 	private Button sendButton;
 	private AnimationDrawable flowerAnimation;
+	/**
+	 * Whether the flower may move while the view is visible. When false it rests on its first
+	 * frame.
+	 */
+	private boolean flowerAnimated = true;
 	/**
 	 * Package-private, like countText, count, type and rank, so other classes in this package can
 	 * read or change it.
@@ -152,6 +158,34 @@
 		loadCount(roompos);
 	}
 	
+	/**
+	 * Chooses between the moving flower, which is the default, and a still one. The choice takes
+	 * effect at once and is kept across later setVisibility calls.
+	 * Switching the movement back on starts it right away if this view is VISIBLE, even if
+	 * setVisibility was never called; otherwise it starts when the view is next made visible.
+	 */
+	public void setFlowerAnimated(boolean animated) {
+		if(flowerAnimated == animated) {
+			return;
+		}
+		flowerAnimated = animated;
+		if(!animated) {
+			// stop() alone would leave whichever frame was showing, so go back to the first one.
+			flowerAnimation.stop();
+			flowerAnimation.selectDrawable(0);
+		} else if(getVisibility() == VISIBLE) {
+			flowerAnimation.start();
+		}
+	}
+	
+	/**
+	 * Returns the choice made with setFlowerAnimated, not whether the flower is moving right now:
+	 * it stays true while the view is hidden.
+	 */
+	public boolean isFlowerAnimated() {
+		return flowerAnimated;
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
@@ -159,7 +193,9 @@
 		// view's state is already updated when the animation starts or stops.
 		switch(visibility) {
 		case 0:
-			flowerAnimation.start();
+			if(flowerAnimated) {
+				flowerAnimation.start();
+			}
 			break;
 		case 4:
 		case 8:
